Screens built on the base adapter can change one row only by submitting a whole new list. Refreshing a row through notifyItemChanged works only when the argument already matches what is listed, so an updated copy of an item is ignored. Subclasses and screens should be able to insert, replace or remove a single row by calling insertRow, replaceRow and removeRow. Each should announce just that one change, leave the caller's own list untouched, and tell the caller when the row to replace or remove is not there. Existing submissions must behave as they do today.

The adapter has one private list, and the only way to write to it is submitList. The list is an observed property: each assignment runs a callback that builds a BaseListCallback from the old and new lists plus the two comparison lambdas, calculates a diff, and dispatches the result to the adapter. That suits a fresh page of data. It is heavy for a screen that only wants to drop one card or refresh one title, because the caller has to rebuild a list and the adapter has to rediscover what the caller already knew.

The one method that looks like a single-row operation, notifyItemChanged with a model, doesn't fill the gap. It looks for the first listed item the content lambda accepts against the argument, and does nothing when none matches. It also never stores the argument. So it can refresh a row whose content is already in the list, but it cannot bring new content in. Passing an updated copy is the natural thing to do with immutable models, and that is the case it ignores.

Submitting a new list has a subtler cost for updates. The default identity compares toString output. If a model prints its fields, changing a title changes its identity too, so the diff probably reports a removal and an insertion instead of a change to one row. Subclasses that override identity with a key avoid this, but those on the default do not. An explicit replacement can say "this row changed" under either kind of identity, because the caller names both the old item and the new one.

Take three rows printed as id=1 title=A, id=2 title=B and id=3 title=C, where the caller wants the second to read title=D. Today, notifyItemChanged with the new model finds nothing if the content comparison tells B from D, and the screen keeps showing B. With replaceRow, given the old B item and the new D item, the identity lambda finds B at index 1, the list becomes A, D, C, position 1 is notified as changed, and the call returns true. If the old item is not in the list, the call returns false and the list and the screen stay as they were.

The obstacle is the observed property itself. As long as every assignment triggers a diff, a row edit that writes the list and then sends its own event would announce the change twice, and RecyclerView would see item counts that don't add up. A flag to silence the observer would work, but it would leave a hidden mode that each writer has to set and clear. I prefer to make the list a plain property and put the diff where a full replacement is requested. Since submitList already goes through that assignment, the diff belongs there.

Moving the diff must not change what submitList does. The observer runs after the new value is stored, so the new body keeps the old list in a local, stores the new one, and only then calculates and dispatches. Anything that reads the adapter during dispatch still sees the new list. The work still happens synchronously on the calling thread, with whichever comparison lambdas are set at that moment, and submitListAndNotify still calls submitList before notifyDataSetChanged. The Delegates import then has no use and goes.

I considered moving the diff to a background thread instead, which the name asyncList almost invites. That would change when the item count updates relative to submitList returning, and existing adapters may rely on that timing. It also wouldn't help with a changed copy that the content lambda rejects. Single-row operations address the actual gap and leave the timing alone.

Another option is to make notifyItemChanged store its argument. That would change the meaning of an existing call, and it still couldn't find a row under the default identity once the printed text differs. I leave its behaviour alone and have its documentation point to replaceRow for new content, so that a reader who reaches for the familiar name learns why nothing happens.

For lookup I use the identity lambda, because replace and remove are both questions about which row is meant, and a subclass with a key should be able to pass any version of the item. When several rows share an identity, the first one is taken. The helper returns minus one when nothing matches, which is the same value as RecyclerView.NO_POSITION, so the guard in both callers reads naturally. A Boolean result lets a screen fall back to a full submission if its item has already gone.

Insertion takes a position, and leaving it out appends. I clamp the position to the range from zero to the list size: with three rows, asking for position 9 inserts at 3 and asking for minus one inserts at 0. The event uses the clamped index, so what is announced always matches what is stored. An empty list works as well, since the only valid index is 0. Replacement always notifies, even if the new item compares equal, because the caller asked for that row explicitly and may have altered the same instance in place.

Each operation copies the current list before altering it. The adapter keeps the very list it was given, so editing it directly could modify a collection owned by a view model, or fail outright on a read-only one. Copying is linear in the number of rows, but it runs no comparisons. The consequence to document is that the caller's source list doesn't learn about row edits, so the next submitList diffs against the edited rows and drops any edit the submitted list lacks.

Insertion and removal shift later rows without rebinding them. The base click handler already reads the holder's position at click time, so those rows keep reporting their own item. ActivityInfoAdapter calls the base binding and so gets this handler; an adapter that binds its own clicks should capture the item, not the position, which still has to be checked. I also choose names ending in Row over removeItem or similar because a subclass may already declare such a method, and a matching signature would stop it compiling.

A test should register an adapter data observer and pin the events. It should check that replaceRow on the middle of three rows gives exactly one change at position 1, that removeRow gives one removal, and that insertRow with position 9 on three rows gives one insertion at 3. Missing items should return false with no events. The list originally submitted should be unchanged after all of these, and a later submitList should diff from the edited rows. One more case should confirm that submitList has updated the item count by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the current list of CoreBaseBaseModel items and turns each
- * replacement into DiffUtil change events. submitList assigns the private observed list. Its
- * observer diffs old against new through BaseListCallback and the two overridable comparison
- * lambdas, then dispatches the result to this adapter. Subclasses create view holders. Binding
+ * replacement into DiffUtil change events. submitList assigns the private list, diffs old against
+ * new through BaseListCallback and the two overridable comparison lambdas, then dispatches the
+ * result to this adapter. insertRow, replaceRow and removeRow edit a single row and dispatch just
+ * that event, without a diff. Subclasses create view holders. Binding
  * here only attaches a click handler that forwards the clicked item to onItemClickListener.
  */
 package com.braririo.old_core.newApp.presentation.adapters
@@ -17,14 +18,13 @@
 import com.braririo.core_base.commons.models.CoreBaseBaseModel
 import com.braririo.kosmo.setOnSafeClickListener
 
-import kotlin.properties.Delegates
-
 abstract class CoreBaseAdapter<M: CoreBaseBaseModel, VH: BaseViewHolder<*>> :
     RecyclerView.Adapter<VH>() {
 
     /**
      * Default identity compares toString() output, so two items with equal strings count as the
-     * same row; subclasses can override it with a key comparison.
+     * same row; subclasses can override it with a key comparison. replaceRow and removeRow also
+     * use it to find their row.
      */
     protected open var areItemsTheSame: (oldItem: M, newItem: M) -> Boolean = { old, new ->
         old.toString() == new.toString()
@@ -41,7 +41,8 @@
 
     /**
      * The click handler reads the holder's current adapter position at click time, so a row
-     * moved without rebinding still reports its own item.
+     * moved without rebinding still reports its own item. insertRow and removeRow shift the rows
+     * below them in just that way.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnSafeClickListener {
@@ -75,20 +76,15 @@
     }
 
     /**
-     * The observer runs synchronously after each assignment, so the diff is computed on the
-     * calling thread. It reads whichever comparison lambdas are set at that moment.
+     * The rows currently shown. Assigning it dispatches nothing, so every writer has to send the
+     * change events that match. It may be the caller's own list: copy it before editing.
      */
-    private var asyncList: List<M> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(
-            BaseListCallback(
-                oldList,
-                newList,
-                areItemsTheSame,
-                areContentsTheSame
-            )
-        ).dispatchUpdatesTo(this)
-    }
+    private var asyncList: List<M> = emptyList()
 
+    /**
+     * Rebinds the row already showing this content. The argument is not stored, so use replaceRow
+     * to show a new version of an item.
+     */
     fun notifyItemChanged(item: M) {
             // Picks the first item the content lambda accepts against the argument and notifies
             // only that position; nothing happens when none matches.
@@ -101,8 +97,16 @@
             }
     }
 
+    /**
+     * Replaces all rows, including any edited one by one. The diff is computed on the calling
+     * thread, with whichever comparison lambdas are set at that moment.
+     */
     fun submitList(list: List<M>) {
+        val oldList = asyncList
         asyncList = list
+        DiffUtil.calculateDiff(
+            BaseListCallback(oldList, list, areItemsTheSame, areContentsTheSame)
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -115,6 +119,44 @@
     }
 
     /**
+     * Inserts the item at the given position, or after the last row when none is given. A
+     * position outside the list is clamped to its nearest end.
+     */
+    fun insertRow(item: M, position: Int = asyncList.size) {
+        val index = position.coerceIn(0, asyncList.size)
+        asyncList = asyncList.toMutableList().apply { add(index, item) }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Puts newItem in the first row that areItemsTheSame matches with oldItem and rebinds that
+     * row. Returns false, changing nothing, when no row matches.
+     */
+    fun replaceRow(oldItem: M, newItem: M): Boolean {
+        val index = findRow(oldItem)
+        if (index == RecyclerView.NO_POSITION) return false
+        asyncList = asyncList.toMutableList().apply { set(index, newItem) }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the first row that areItemsTheSame matches with the item. Returns false, changing
+     * nothing, when no row matches.
+     */
+    fun removeRow(item: M): Boolean {
+        val index = findRow(item)
+        if (index == RecyclerView.NO_POSITION) return false
+        asyncList = asyncList.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // indexOfFirst gives -1 when nothing matches, the same value as RecyclerView.NO_POSITION
+    private fun findRow(item: M): Int =
+        asyncList.indexOfFirst { row -> areItemsTheSame.invoke(row, item) }
+
+    /**
      * Gives onCreateViewHolder an inflater from the parent's context, for view-binding inflate
      * calls.
      */
